The confirm dialog's builder offers only a positive and a negative button. Some prompts need a third, separate choice, such as "Later" or "Remind me" next to "Update" and "Cancel". Today the only option is to abandon the builder and lay out a dialog by hand. The builder should accept an optional neutral button. It should sit at the start of the button row, apart from the positive and negative pair, which stay at the end in their current order. It should follow the same click rules as the other two buttons. Dialogs that never set it must look and behave as they do now.

The builder keeps a text and a listener for each of two buttons. `create` builds a horizontal `buttons` row with `Gravity.END` and adds the positive button, then the negative one, through `addButton`. `addButton` skips a null text. If the text is set, it wires a click handler: with a listener, the handler calls `listener.onClick(dialog, which)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`; without one, it calls `dismiss`. Nothing in the builder can hold a third action, and the class doc says so plainly: "up to two buttons". The gap is simply that `DialogInterface` defines a neutral slot and the builder has no way to fill it.

Many places in the program build these dialogs with a message and one or two buttons, chaining `setMessage` and `setNegativeButton`. That usage has to stay exactly as it is. So the new button must be purely additive: a new pair of fields and a new chained setter shaped like the existing ones. No existing setter in the builder changes.

I can reuse `addButton` unchanged for the click behaviour. It already takes the `which` value as a parameter, so passing `DialogInterface.BUTTON_NEUTRAL` is enough. The neutral listener then gets the dialog and that constant, and a neutral button without a listener dismisses the dialog like the others. That keeps the rule "a listener means you dismiss it yourself" identical across all three buttons. A separate click path for the neutral button would duplicate it for no gain.

Placement is the only real design decision. The row's gravity pulls everything to the end. If I just added the neutral button as a third child, it would land beside the others and read as part of the pair. The usual convention puts the neutral action at the opposite edge, so I add it first. Right after it I add a plain `View` spacer with `LinearLayout.LayoutParams(0, 0, 1)`. The spacer takes all leftover width and pushes the positive and negative buttons to the right.

This relies on the row itself filling the dialog's width. The row is added to the vertical `root` with `addView(buttons)` and no explicit params. A vertical `LinearLayout` generates MATCH_PARENT width and WRAP_CONTENT height as defaults, so the row spans the content width. The spacer does nothing if the row wraps its content, but that is not the case here.

I add the neutral button and spacer only when `neutralText` is non-null. That guarantees dialogs that never set it get exactly today's children: positive, then negative, under `Gravity.END`. Since the spacer consumes all free space when present, the gravity no longer matters in that case. I keep the `setGravity` call anyway so the two-button layout is untouched.

Edge cases: with only a neutral button set, it sits at the start of an otherwise empty row, and the spacer fills the rest. With neutral and negative but no positive, the row reads neutral, spacer, negative. Passing a null text to `setNeutralButton` behaves like never calling it: no button, no spacer. Calling the setter twice keeps the last text and listener, the same as the existing setters. Every `create` call still builds a fresh dialog from the current fields, so a builder reused after adding a neutral button carries it into later dialogs too. That matches how the other fields already behave.

Here is an example. Take a builder with message "Delete?", positive "OK" and negative "Cancel", both with null listeners. Today the row holds OK then Cancel, right-aligned, and either tap dismisses. After the change the result is identical, because `neutralText` is null. Now add `setNeutralButton("Later", listener)`. Before the change there is no such method. After it, the row holds Later, a stretching spacer, OK and Cancel. A tap on Later calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3, and does not dismiss the dialog. With a null listener, a tap on Later simply dismisses it.

Several comments become false and must follow. The file header says the row is "aligned to the end". The class doc says "up to two buttons". The comment above the two `addButton` calls should now describe the neutral button, the spacer, and that positive still precedes negative. In `addButton`, the note "if neither button is set" becomes "if no button is set", and the listener comment must list `BUTTON_NEUTRAL` alongside the other two constants.

A test should pin down three things. First, a builder without a neutral button yields a `buttons` row with exactly the positive and negative buttons in that order and no spacer. Second, with a neutral button the row's children are neutral, spacer, positive, negative, and the spacer's layout weight is 1. Third, clicking the neutral button passes `BUTTON_NEUTRAL` to its listener without dismissing, and dismisses when no listener is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in the dialog_load style whose content is assembled in code: a white vertical
- * layout holding the title, the message and a row of buttons aligned to the end. The Builder
+ * layout holding the title, the message and a row of buttons: an optional neutral button at the
+ * start, and the positive and negative buttons aligned to the end. The Builder
  * collects texts and listeners, and create turns them into views, leaving out anything that was
  * not set. A button without a listener just dismisses the dialog. A button with a listener leaves
  * dismissing to that listener.
@@ -19,7 +20,8 @@
 import org.obvaren.valvofen.R;
 
 /**
- * The app's confirm dialog: an optional title, a message and up to two buttons.
+ * The app's confirm dialog: an optional title, a message and up to three buttons (positive,
+ * negative and neutral).
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +67,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a third button shown at the start of the button row, apart from the positive and
+         * negative buttons. Its listener is called with BUTTON_NEUTRAL; without a listener the
+         * button just dismisses the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -92,8 +107,14 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             // The positive button is added before the negative one, so it comes first in the
-            // end-aligned row.
+            // end-aligned row. A neutral button, if set, is added ahead of both and followed by a
+            // spacer that takes the free width, so it sits at the start of the row on its own.
             buttons.setGravity(Gravity.END);
+            if (neutralText != null) {
+                addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+            }
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             root.addView(buttons);
@@ -103,15 +124,15 @@
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // A null text means the button was never set, so nothing is added; if neither button
-            // is set, the row stays empty.
+            // A null text means the button was never set, so nothing is added; if no button is
+            // set, the row stays empty.
             if (text == null) return;
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener((View v) -> {
-                // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the
-                // dialog is not dismissed for it, so the listener has to dismiss it if the dialog
-                // should close.
+                // The listener receives the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or
+                // BUTTON_NEUTRAL, and the dialog is not dismissed for it, so the listener has to
+                // dismiss it if the dialog should close.
                 if (listener != null) listener.onClick(dialog, which);
                 else dialog.dismiss();
             });
